The check for whether a vehicle is charged to a target answers true both when the target is really reached and when charge data is missing: not motorized, not electric, or no charge level reported. The only difference is an error log, which calling code cannot act on. Route planning or UI code may therefore treat a vehicle with unknown charge as ready to go.

Callers need to learn whether the target is reached, not reached, or cannot be judged, and in the last case which of the three reasons applies. The existing yes/no check must keep its results and log messages.

The weakness sits in the return type of isCharged. It takes a target energy and gives back a Boolean, but the body works out five different situations: not motorized, no electric engine, no charge level, current charge at or above the target, and current charge below it. Four of those five end in true. Only the last one gives false.

The function does know the difference, because each missing piece has its own ERROR message before the true comes back. That knowledge goes to the log and stops there. Code that wants to show "charge unknown", or to skip a charging suggestion for a vehicle without an electric engine, has nothing in the result of isCharged to branch on, and it only gets the log line at all when ERROR is loggable.

The obvious quick fix would be to return false when data is missing. I reject that. The comment at the top of the body says outright that a vehicle without charge data is never reported as undercharged, and the KDoc promises true for those cases. Existing callers probably lean on that leniency, for instance so that a combustion vehicle is not sent to a charging station. Turning the answer around would swap one ambiguity for another and change behaviour for everyone.

A nullable Boolean is the next candidate, with null for "cannot tell". It separates known from unknown, but it folds three reasons into one null, and those reasons call for different reactions. A vehicle with no electric engine will never need charging, while an electric one that reports no charge level may simply have incomplete data. Asking callers to combine the existing Boolean checks themselves is no better: the charge level check just above also answers a plain false both for a non-motorized vehicle and for an engine without a level, so they would have to add isElectric and a test for Motorized to tell the three reasons apart.

So I go for an enum, TargetChargeStatus, with one value per situation, and an extension function targetChargeStatus that takes the same Energy target and returns it. The values are REACHED, NOT_REACHED, NOT_MOTORIZED, NOT_ELECTRIC and NO_CHARGE_LEVEL. They mirror the distinctions the body already draws, so I am giving names to existing outcomes and not inventing a new policy. An enum also lets callers write an exhaustive when, which a set of strings or flags would not.

The new function does no logging. The present messages end in "Marking as charged.", which describes the decision isCharged takes, not the facts about the vehicle. A caller that asks for the status gets the missing information as a value and decides for itself, so an ERROR entry there would be misleading. The lenient default and its log stay together in isCharged, where the decision is made.

I do not want two copies of the classification, because they could drift apart. isCharged therefore asks targetChargeStatus first and turns the three missing-information values into the first sentence of the matching message. If there is such a sentence, it logs it followed by "Marking as charged." and returns true, which gives exactly the three texts used today. Otherwise the result is simply whether the status is REACHED. That also lets one guarded logger call serve all three cases, and the comment about missing information returning true after an ERROR log remains accurate.

Take a motorized vehicle with an electric engine, a current charge of 20 kWh and a target of 30 kWh. Today the comparison currentCharge >= targetChargeLevel is false and isCharged returns false. With the new code the status is NOT_REACHED, no message is chosen, and isCharged still returns false. Now take the same vehicle with a null chargeLevel. Today the answer is true, with "Vehicle does not have current charge information. Marking as charged." in the log. Afterwards isCharged gives the same answer and the same text, but targetChargeStatus returns NO_CHARGE_LEVEL, so a caller can finally see that the 30 kWh was never confirmed.

The boundary matters too. A current charge equal to the target counts as charged today because the comparison is >=, so equality has to map to REACHED. The order of the checks matters as well: motorized first, then the engine, then the charge level. An engine that is absent must come out as NOT_ELECTRIC and not as NO_CHARGE_LEVEL, just as the present code picks the "not electric" message in that case. Early returns keep that order plain to read, and the comment explaining it moves along with the checks.

Tests should pin down one vehicle per status: a non-motorized one, a motorized one without an electric engine, one whose engine has no charge level, and three with a level below, equal to and above the target. For each of them isCharged should be asserted alongside the status, expecting false only for the one below the target. If the logger can be observed in tests, the three message texts deserve an assertion too, since they are now put together from two parts.

For compatibility, isCharged keeps its signature, its results and its wording, so existing calls need no change. The additions are a public enum and a public extension in the same package; whether either name is already taken elsewhere in that package still has to be checked. I also extend the KDoc of isCharged by a sentence pointing to the detailed status, because someone who reads that missing data returns true is exactly the person who may need the finer answer.

@@ -12,6 +12,22 @@
  * Shared tag for every log line in this file.
  */
 private const val TAG = "Vehicle"
+
+/**
+ * Result of comparing a vehicle's current charge with a required charge.
+ */
+enum class TargetChargeStatus {
+    /** The current charge is at least the required charge. */
+    REACHED,
+    /** The current charge is below the required charge. */
+    NOT_REACHED,
+    /** The vehicle is not [Motorized], so there is no charge to compare. */
+    NOT_MOTORIZED,
+    /** The vehicle is [Motorized] but has no [ElectricEngine]. */
+    NOT_ELECTRIC,
+    /** The vehicle has an [ElectricEngine] but its [ChargeLevel] is not available. */
+    NO_CHARGE_LEVEL,
+}
 
 /**
  * Vehicle's electric charge level
@@ -37,9 +53,30 @@
 }
 
 /**
+ * Compares the vehicle's current charge with [targetChargeLevel].
+ *
+ * @param targetChargeLevel required charge level in energy unit.
+ * @return whether the target is reached, or which information is missing to tell.
+ */
+fun Vehicle.targetChargeStatus(
+    targetChargeLevel: Energy,
+): TargetChargeStatus {
+    if (this !is Motorized) return TargetChargeStatus.NOT_MOTORIZED
+    // The engine is checked before the charge level, so each missing step gets its own status.
+    val electricEngine = this.electricEngine ?: return TargetChargeStatus.NOT_ELECTRIC
+    val chargeLevel = electricEngine.chargeLevel ?: return TargetChargeStatus.NO_CHARGE_LEVEL
+    return if (chargeLevel.currentCharge >= targetChargeLevel) {
+        TargetChargeStatus.REACHED
+    } else {
+        TargetChargeStatus.NOT_REACHED
+    }
+}
+
+/**
  * @returns true if the vehicle is an electric vehicle whose current charge is at least
  * [targetChargeLevel].
  * If the vehicle is not motorized, not electric, or [ChargeLevel] is not available, returns true.
+ * Use [targetChargeStatus] to tell these cases apart from a target that is really reached.
  *
  * @param targetChargeLevel required charge level in energy unit.
  */
@@ -48,44 +85,26 @@
 ): Boolean {
     // Every path with missing information returns true after an ERROR log. A vehicle without
     // charge data is therefore never reported as undercharged.
-    if (this !is Motorized) {
+    val status = targetChargeStatus(targetChargeLevel)
+    val missingInformation = when (status) {
+        TargetChargeStatus.REACHED, TargetChargeStatus.NOT_REACHED -> null
+        TargetChargeStatus.NOT_MOTORIZED -> "Vehicle is not motorized."
+        TargetChargeStatus.NOT_ELECTRIC -> "Vehicle is not electric."
+        TargetChargeStatus.NO_CHARGE_LEVEL ->
+            "Vehicle does not have current charge information."
+    }
+    if (missingInformation != null) {
         if (Logger.isLoggable(LogLevel.ERROR)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.ERROR,
-                "Vehicle is not motorized. Marking as charged.",
+                "$missingInformation Marking as charged.",
                 null,
             )
         }
         return true
     }
-    // The engine is checked before the charge level, so each missing step gets its own log
-    // message. In both cases the result is true.
-    return this.electricEngine?.let { electricEngine ->
-        electricEngine.chargeLevel?.let { chargeLevel ->
-            chargeLevel.currentCharge >= targetChargeLevel
-        } ?: run {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    "Vehicle does not have current charge information. Marking as charged.",
-                    null,
-                )
-            }
-            true
-        }
-    } ?: run {
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.ERROR,
-                "Vehicle is not electric. Marking as charged.",
-                null,
-            )
-        }
-        true
-    }
+    return status == TargetChargeStatus.REACHED
 }
 
 /**
